An option is found only under the exact name it is registered with. If a registry gives an option a better name, every value already stored under the old name is silently ignored, and callers that still pass the old name no longer reach the option. Let a registry declare the names an option used to have. Reading by name, storing, removing and asking for the option's class should then work with either name, with values stored under the current name taking precedence. Removing must not bring an old value back. Contradictory declarations should be refused. Options without former names behave as before.

The name of an option does two jobs in this class. It is the key of the descriptor map, and it is one of the three parts that go into the index key together with context and selector. getOption asks the index for exactly one key, setOption writes exactly that key and removeOption deletes exactly that key. Nothing ties one name to another, so a name can never change once values have been stored under it.

The failure is quiet. When the index has no value for the key, getOption turns to the descriptor, and a registered single option comes back as a new instance. After a rename the lookup under the new name misses, and the caller receives an object with starting values that looks perfectly valid. No exception tells an administrator that the configured value is still in the index under the old name.

Take context server and an option now registered as admin.contact that used to be called admin.url, with a value stored in its earlier days. Today getOption for admin.contact builds the key from server and admin.contact, gets null and returns a default instance. With the former name declared, the names to try are admin.contact and then admin.url, the second key yields the stored object, and that object is cast and returned.

The reverse direction matters too. A caller that still passes admin.url today gets no descriptor for it, so getOptionClass answers null for that name. The option service asks the registry for the class of a named option and also reads, stores and removes by name, so old names in requests are a realistic case. If getDescriptor first translates a former name to the current one, getOptionClass and the default in getOption follow without separate handling.

One alternative is to register the old name as a second, hidden option of the same class. That makes two independent options: storing under one name would not be seen under the other, and the old name would count as an option of its own. Another is to rewrite the stored entries once at startup, but the registry holds no index; it is handed one per call, and contexts such as user names are not known to it in advance. Resolving names at the moment of access fits the way the class already works.

I keep the former names in a map of their own, from former name to current name, next to the descriptors. Putting them into the descriptor would be tempting, but registering a name again replaces its descriptor, and the former names would vanish with the old one. A separate map also means that a former name never becomes an entry of the descriptor map. It is a LinkedHashMap because the order of former names carries meaning.

That order matters when an option has been renamed more than once. Every former name points directly at the current name, and they are read in the order they are registered, so the latest former name should come first. The Javadoc has to say this. I do not want chains in which one former name leads to another, because then resolving would need a loop and a defence against cycles.

The checks at registration rule such chains out. The target must already be registered, and a former name must not be a registered option itself, which also covers an option declared as its own former name. A former name that already belongs to a different option is refused, while repeating the same declaration is harmless. The opposite order needs a check as well: registerOptionDescriptor refuses a name that is already a former name. Otherwise the new option's descriptor would be unreachable behind the translation. With these rules one map lookup always ends at a registered name. All refusals are IllegalArgumentExceptions, and none can occur in a registry that declares no former names.

For storing, I write under the current name only, whichever name the caller passes. Since reading tries the current name first, the new value wins over anything left under a former name. I considered deleting the former entry at the same time, but index access runs outside the lock. A reader could miss the current key just before the write and then miss the former key just after the deletion, and would briefly get a default. Leaving the old entry avoids that, at the price of some stale data until the option is removed.

Removing is where the leftover entry would bite. If only the current key were deleted, the next read would fall through to the former name and an old value would come back, although the comment in removeOption promises the default. So removal has to cover every name. I go from the oldest former name to the current one: if the index throws a StorageException halfway, the entry that reading prefers is still there, and no older value surfaces. The same order keeps a concurrent reader from seeing an old value once the current one is gone.

I am unsure how the index treats the removal of a key that holds nothing. Today removeOption calls removeValue for the given name without looking, and I keep exactly that for the current name. For former names I check with getValue first and remove only what is there, so no removal of an absent former key is introduced. For an option without former names the loop does not run, and the index sees the same single call as now.

Locking stays in the same spirit. The list of names is built in a synchronized method and returned as a fresh list, so the index is accessed without holding the lock and a slow read does not block registration. The additional index calls fall only on options that have former names, and for reads only when nothing is stored under the current name.

Some limits remain. A former name covers a change of name, not of class: if the old entry holds an object of another class, the cast in getOption fails, just as it does for any stored object of the wrong class. Selectors pass through unchanged, so reading a multi-option by selector works under both names. The server registry, however, also builds a key prefix from an option name, probably to collect all stored selectors. That search would not find entries under a former name, and it has to be checked before a multi-option is renamed.

A test should store a value under the former key and read it through both names, then store a new value through the former name and check that it sits under the current key and wins. It should remove the option while both entries exist and expect the default afterwards, and do the same with a selector and expect null. Two former names with different values pin down the order. The refusals deserve one case each: unknown target, former name still registered, former name of another option, and registering an option under a former name. Finally, an option without former names should read, store and remove under its own key as before.

@@ -7,7 +7,9 @@
  */
 package org.solmerio.engine.index.option;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.solmerio.engine.index.shared.IOption;
@@ -18,12 +20,20 @@
  * Knows the options of one kind (server, user or project) and reads them from
  * their index. An option is stored under its context (e.g. the user's name),
  * its name and, for an option that exists several times, its selector; an
- * option without stored value has the values its class starts with.
+ * option without stored value has the values its class starts with. A renamed
+ * option is also found under the former names registered for it.
  */
 public abstract class OptionRegistryBase {
 
 	/** The registered options by name, in the order of registration. */
 	private final Map<String, OptionDescriptor> descriptors = new LinkedHashMap<>();
+
+	/**
+	 * The current names of renamed options by former name, in the order of
+	 * registration. The current names are always registered options, the former
+	 * names never are.
+	 */
+	private final Map<String, String> currentNames = new LinkedHashMap<>();
 
 	/**
 	 * Registers an option.
@@ -33,22 +43,58 @@
 	 *            selector.
 	 * @param hidden
 	 *            whether the option is left out of the settings pages.
+	 * @throws IllegalArgumentException
+	 *             if the name is registered as the former name of an option.
 	 */
 	public synchronized void registerOptionDescriptor(String name, String description,
 			Class<? extends IOption> optionClass, boolean multiOption, boolean hidden) {
+		if (currentNames.containsKey(name)) {
+			throw new IllegalArgumentException(
+					"Option name " + name + " is a former name of option " + currentNames.get(name));
+		}
 		// Registering a name again replaces its descriptor but, as in any LinkedHashMap, keeps the
 		// name at its first position.
 		descriptors.put(name, new OptionDescriptor(description, optionClass, multiOption, hidden));
 	}
 
 	/**
+	 * Registers a name that a registered option had before. The option can still
+	 * be accessed by that name, and values stored under it are read as long as
+	 * none is stored under the current name. Several former names are read in the
+	 * order of their registration, so the latest one should be registered first.
+	 * 
+	 * @param formerName
+	 *            the name the option had before.
+	 * @param name
+	 *            the current name, under which the option is registered.
+	 * @throws IllegalArgumentException
+	 *             if no option has the current name, or if the former name belongs
+	 *             to a registered option or is a former name of another one.
+	 */
+	public synchronized void registerFormerOptionName(String formerName, String name) {
+		if (!descriptors.containsKey(name)) {
+			throw new IllegalArgumentException("Option " + name + " is not registered");
+		}
+		if (descriptors.containsKey(formerName)) {
+			throw new IllegalArgumentException("Former name " + formerName + " is a registered option");
+		}
+		String otherName = currentNames.get(formerName);
+		if (otherName != null && !otherName.equals(name)) {
+			throw new IllegalArgumentException(
+					"Former name " + formerName + " already belongs to option " + otherName);
+		}
+		currentNames.put(formerName, name);
+	}
+
+	/**
 	 * Returns the option stored for the context, name and selector (may be
 	 * <code>null</code>), else a new instance of a registered single option,
-	 * else <code>null</code>.
+	 * else <code>null</code>. The name may be a former one; a value stored under
+	 * the current name goes before one stored under a former name.
 	 */
 	public <T extends IOption> T getOption(String context, String name, String selector, Class<T> optionClass,
 			OptionIndexBase index) throws StorageException {
-		IOption option = index.getValue(createKey(context, name, selector));
+		IOption option = getStoredOption(context, name, selector, index);
 		if (option == null) {
 			OptionDescriptor descriptor = getDescriptor(name);
 			// Unregistered names and multi-options yield null, because an instance tied to a
@@ -93,7 +139,10 @@
 		return descriptions;
 	}
 
-	/** Returns the class of the option, or <code>null</code> if it is not registered. */
+	/**
+	 * Returns the class of the option with the current or former name, or
+	 * <code>null</code> if it is not registered.
+	 */
 	public Class<? extends IOption> getOptionClass(String name) {
 		OptionDescriptor descriptor = getDescriptor(name);
 		if (descriptor == null) {
@@ -102,24 +151,69 @@
 		return descriptor.optionClass;
 	}
 
-	/** Stores the option under the context, name and selector (may be <code>null</code>). */
+	/**
+	 * Stores the option under the context, name and selector (may be
+	 * <code>null</code>). A former name is replaced by the current one.
+	 */
 	public void setOption(String context, String name, String selector, IOption option, OptionIndexBase index)
 			throws StorageException {
-		// Writes under the same key getOption reads, so a stored option then takes precedence over
-		// the default.
-		index.setValue(createKey(context, name, selector), option);
-	}
-
-	/** Removes the option stored under the context, name and selector (may be <code>null</code>). */
+		// Writes under the key getOption reads first, so a stored option then takes precedence over
+		// a value left under a former name and over the default.
+		index.setValue(createKey(context, getCurrentName(name), selector), option);
+	}
+
+	/**
+	 * Removes the option stored under the context, name and selector (may be
+	 * <code>null</code>), including values stored under its former names.
+	 */
 	public void removeOption(String context, String name, String selector, OptionIndexBase index)
 			throws StorageException {
+		List<String> storedNames = getStoredNames(name);
+		// Goes from the last name getOption reads to the first, so a removal that fails halfway
+		// does not bring an older value back.
+		for (int i = storedNames.size() - 1; i > 0; i--) {
+			String formerKey = createKey(context, storedNames.get(i), selector);
+			if (index.getValue(formerKey) != null) {
+				index.removeValue(formerKey);
+			}
+		}
 		// Afterwards a single option reads as its default again.
-		index.removeValue(createKey(context, name, selector));
+		index.removeValue(createKey(context, storedNames.get(0), selector));
+	}
+
+	/** Returns the option stored under the current or else a former name, or <code>null</code>. */
+	private IOption getStoredOption(String context, String name, String selector, OptionIndexBase index)
+			throws StorageException {
+		for (String storedName : getStoredNames(name)) {
+			IOption option = index.getValue(createKey(context, storedName, selector));
+			if (option != null) {
+				return option;
+			}
+		}
+		return null;
+	}
+
+	/** Returns the names the option may be stored under, the current name first. */
+	private synchronized List<String> getStoredNames(String name) {
+		String currentName = getCurrentName(name);
+		List<String> storedNames = new ArrayList<>();
+		storedNames.add(currentName);
+		for (Map.Entry<String, String> entry : currentNames.entrySet()) {
+			if (entry.getValue().equals(currentName)) {
+				storedNames.add(entry.getKey());
+			}
+		}
+		return storedNames;
+	}
+
+	/** Returns the current name for a former name, and any other name unchanged. */
+	private synchronized String getCurrentName(String name) {
+		return currentNames.getOrDefault(name, name);
 	}
 
 	/** Returns the descriptor of the option, or <code>null</code>. */
 	private synchronized OptionDescriptor getDescriptor(String name) {
-		return descriptors.get(name);
+		return descriptors.get(getCurrentName(name));
 	}
 
 	/**
